A download's progress can be thrown off when a pause or resume happens while a thread is still waiting for the server's response. A thread that has already been paused or replaced still resets the shared progress and size once its response arrives. The result can be a wrong percentage or a wrong resume point. Only the thread currently downloading should ever change those values.

Each run reads the shared `downloaded` field to build its Range header. After `getResponseCode()` it sets `downloaded = 0` for any 2xx other than 206 and sets `size` from the content length. Then it opens the file and seeks to `downloaded`. None of that is guarded. The existing `running()` check only starts inside the read loop, so a thread that `resume()` has already replaced still updates state on its way in. So does a thread whose status went to Paused or Cancelled while it sat in `getResponseCode()`.

Here is an example under the present lines. Thread A resumes at 32768, so it asks for bytes from 32768 onward. Before its response arrives, the user pauses and resumes again. Thread B asks for bytes from 32768, gets a 206, and by now has written up to 40960. Then A's server answers 200 with 65536 bytes. A sets `downloaded` to 0 and `size` to 65536 while B's file pointer sits at 40960. B keeps adding to the counter, so it finishes at 24576 of 65536 and shows about 37.5% even though its status is Complete. If the user pauses B in between, the next resume asks for bytes from the wrong offset and downloads them all over again. A paused thread that gets a 200 while connecting also wipes the saved offset in the same way. Under the new lines, A still gets its 200 but finds `running()` false, so it drops the response. B's counter keeps climbing from 40960 to 65536.

My fix is to keep the offset in a local `offset` for the whole setup. The local is used for the Range header, for the reset to 0 when the reply is not partial, for the size sum and for `file.seek`. The shared `downloaded` and `size` are written only after `running()` confirms this thread is still the current, downloading one. Otherwise the thread disconnects and returns. Returning before the file is opened also means the old thread never seeks or writes, and it skips the final `setStatus(COMPLETE)`. That matches the rule the class already follows for Complete and Error.

I considered making the setup synchronized with `resume()` and `pause()`. The read loop already uses the same check-then-write pattern on `downloaded`, though, and locking only here would leave the two paths inconsistent. A tiny window between the check and the assignment remains, as it does in the loop. The bad outcome needs a whole network round trip to overlap a replacement, and that case is now closed. The comment in `resume()` only talks about an old thread that is still reading, so it needs updating to cover one that is still connecting.

A non-2xx reply still throws, and the catch still sets Error only when `running()` holds, so that path is unchanged. A fresh start still sends a Range from 0. A test should stall the first connection's response, call `pause()` and `resume()`, let the second run progress, and then release a 200 on the first. It should assert that `getDownloaded()` never drops and that the file length ends up equal to `getSize()`.

@@ -73,8 +73,8 @@
 
     protected void resume() {
         setStatus(DOWNLOADING);
-        // The old thread, if still reading, now fails running() because thread points at the new
-        // one, so only the new thread writes.
+        // The old thread, if still connecting or reading, now fails running() because thread
+        // points at the new one, so only the new thread moves the progress or writes.
         download();
     }
 
@@ -108,18 +108,29 @@
         try {
             // A URL whose connection is not HTTP fails this cast and ends as Error below.
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // This run works on its own copy of the offset until it knows it is still the current
+            // thread, so a thread replaced while waiting for a response cannot move the progress
+            // of the one that replaced it.
+            long offset = downloaded;
             // On a fresh start this asks for bytes=0-, the whole file.
-            connection.setRequestProperty("Range", "bytes=" + downloaded + "-");
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
             int code = connection.getResponseCode();
             if (code / 100 != 2) throw new IOException("HTTP " + code);
             // Any 2xx other than 206 means the server sent the whole file, so writing restarts at
             // offset 0.
-            if (code != HttpURLConnection.HTTP_PARTIAL) downloaded = 0;
+            if (code != HttpURLConnection.HTTP_PARTIAL) offset = 0;
+            // A thread paused, cancelled or replaced while connecting drops its response and
+            // leaves size, downloaded and the file to whichever thread runs now.
+            if (!running()) {
+                connection.disconnect();
+                return;
+            }
+            downloaded = offset;
             // Size is the offset plus what remains. For example, a run resumed at 32768 that gets
             // a 206 with 32768 more bytes gives 65536.
-            if (connection.getContentLengthLong() >= 0) size = downloaded + connection.getContentLengthLong();
+            if (connection.getContentLengthLong() >= 0) size = offset + connection.getContentLengthLong();
             try (RandomAccessFile file = new RandomAccessFile(new File(directory, getFileName()), "rw"); InputStream stream = connection.getInputStream()) {
-                file.seek(downloaded);
+                file.seek(offset);
                 byte[] buffer = new byte[1024];
                 // running() is checked after each read, so a stopped thread drops the chunk it
                 // just read. The next run asks for those bytes again from downloaded.
